A measures-and-procedures update is accepted for any pivot id found in the new schema description. Two cases slip through. A pivot that only appears with this update, and is absent from the previous description, is handed to the schema updater as if the live schema already held it. A pivot id defined twice in the new description silently resolves to one of the copies. Both cases should be rejected while the action is visited, with a clear message, before anything reaches the live schema. Lookups that fail today must keep their current message.

Today the visitor resolves the pivot of an IUpdateMeasuresAndProceduresAction in one place only. It calls getPivotDescription against newDescription, which streams the instance descriptions, keeps those whose id equals the action's pivot id, maps them to their IActivePivotDescription and takes findAny. On a miss it throws NotFoundException with "Cannot find %s pivot among %s", where the list holds the new ids. The result goes straight into schemaUpdater.updatePivot. The previous description is read once in the constructor, and only for its database selection.

That lookup has two gaps. The first is that nothing checks the pivot existed before the update. This action changes the measures and procedures of a pivot. The live schema that later receives the updater through updateStructure can only update pivots it already has. Suppose previous holds p1 and p2 and new holds p1, p2 and p3. An action for p3 passes the lookup, and updatePivot("p3", desc) is recorded. What the updater or the schema then does with an unknown pivot is probably undefined. At best it fails late inside updateStructure, after other parts of the structure may already have been touched. At worst it is silently ignored.

The second gap is findAny. If the new description declares p1 twice, say ids p1, p2, p1, the stream keeps two matches. findAny hands back one of them, in practice the first for a sequential stream. That description is then applied with no sign that the input was ambiguous. A duplicated pivot id is a broken description, and picking a copy hides it.

I want both problems caught while the action is visited. By then only the updater has been fed, and the schema has not been asked to change. I also want the one failure that already has a message to keep it. A pivot missing from the new description must still produce "Cannot find p3 pivot among [p1, p2]", exactly as now.

For the previous side I keep only what is needed: a list of the previous pivot ids, built in the constructor next to the selection that is already read there. I do not keep the whole previous description as a field. The existing field comment says the previous description is only used in the constructor, and that stays true. I use a list, not a set, so the ids appear in declaration order in the error text, the same way the existing message prints the new ids. The inline constructor comment that says only the selection is kept from the previous description becomes false, so it now mentions the pivot ids too.

In visit, the order of checks matters. I resolve against the new description first, then check the previous ids. A pivot absent from the new description therefore still fails with the old NotFoundException text, whether or not it existed before. Only a pivot found in the new description but not in the previous one hits the new check. That check throws NotFoundException too, because the file already uses that type for "the pivot you named is not there". The message reads "Cannot update measures and procedures of p3 pivot, it does not exist before the update among [p1, p2]". In the example above, today's lines record an update for p3, while the new lines throw with exactly that text and updatePivot is never called.

For duplicates, getPivotDescription collects all matches into a list instead of calling findAny. An empty list throws the existing NotFoundException with the same format and the same list of new ids. More than one match throws IllegalArgumentException, since the description passed in is malformed. The message reads "Pivot %s is defined %d times among %s". With ids p1, p2, p1 and an action for p1, it gives "Pivot p1 is defined 2 times among [p1, p2, p1]", where today it silently returns the first p1's description. A single match returns as before. I also considered throwing for duplicates anywhere in the description at construction time. That would reject updates whose actions never touch the duplicated id, and it would change behaviour for selection-only plans, which is more than this fix should claim.

Building the id list was inline inside the orElseThrow lambda. Now it is needed for both descriptions and in two messages, so it moves into a small static helper, getPivotIds. It streams the instance descriptions, maps them to ids and collects to a list. Its toString is the same bracketed form the message prints today, so the existing text does not change by a character. The Javadoc on getPivotDescription, which describes a linear search and its miss message, is extended with the duplicate case. The header comment gains a sentence saying a pivot change is checked before it is passed on. The new List type needs a java.util.List import.

Some things stay unchanged. visit for IUpdateSchemaSelectionAction still passes action.getSelection() straight through. updateSchemaStructure is untouched. The constructor signature is the same, so UpdatePivotManagerActionVisitor, which builds this visitor with the schema, both descriptions and the transaction result before passing it to plan.accept, compiles and behaves as before. The only new constructor-time work is reading the previous instance descriptions' ids. That is the same kind of access the miss message already does on the new description.

One edge case: a pivot removed by this update, present before and absent after, still gets the generic "Cannot find" message. That keeps the existing text stable. Both new checks throw before updatePivot, so a rejected action leaves the updater exactly as the previous visits left it. Because the exception propagates out of accept, updateSchemaStructure is probably never reached for that plan.

Tests should pin down several cases against previous [p1, p2]. A measures action for p1 with new [p1, p2] still reaches updatePivot with p1's description. An action for p3 with new [p1, p2, p3] throws NotFoundException with the full "does not exist before the update among [p1, p2]" text. An action for p3 with new [p1, p2] keeps "Cannot find p3 pivot among [p1, p2]". An action for p1 with new [p1, p2, p1] throws IllegalArgumentException naming a count of 2. A selection action is unaffected in every case.

@@ -2,7 +2,9 @@
  * Turns schema-level actions into calls on one ActivePivotSchemaUpdater and then hands that
  * updater to the live schema. The constructor builds the updater from the transaction result, the
  * previous description's database selection, the new schema description and pivot conditions
- * computed from it. Each visit passes a pivot or selection change to the updater, and
+ * computed from it. Each visit passes a pivot or selection change to the updater; a pivot change
+ * is only passed on when its pivot is defined exactly once after the update and existed before it,
+ * and
  * updateSchemaStructure passes the updater, with whatever the visits gave it, to
  * schema.updateStructure.
  */
@@ -21,6 +23,7 @@
 import com.syvirel.biz.pivot.definitions.IActivePivotSchemaInstanceDescription;
 import com.syvirel.biz.pivot.impl.ActivePivotSchemaBuilder;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -40,6 +43,13 @@
      */
     private final IActivePivotSchemaInstanceDescription newDescription;
 
+    /**
+     * Ids of the pivots of the previous description, in declaration order. A measures and
+     * procedures update can only target one of them, since it changes a pivot the live schema
+     * already holds.
+     */
+    private final List<String> previousPivotIds;
+
     private final IActivePivotSchemaUpdater schemaUpdater;
 
     /**
@@ -54,10 +64,11 @@
         super();
         this.schema = schema;
         this.newDescription = newDescription;
+        this.previousPivotIds = getPivotIds(previousDescription);
 
         // Pivot conditions come from ActivePivotSchemaBuilder.getAndValidatePivotConditions once
         // here, so any exception from it surfaces at construction, before any action is visited.
-        // Only the previous selection is kept from the previous description.
+        // Only the previous selection and pivot ids are kept from the previous description.
         this.schemaUpdater =
                 new ActivePivotSchemaUpdater(transactionResult,
                         previousDescription.getActivePivotSchemaDescription().getDatabaseSelection(),
@@ -68,11 +79,23 @@
 
     @Override
     public void visit(IUpdateMeasuresAndProceduresAction action) {
+        String pivotId = action.getPivotId();
+
         // The pivot is looked up in the new description, so the action must name a pivot that
-        // exists after the update, or NotFoundException is thrown.
-        IActivePivotDescription pivotDesc = getPivotDescription(this.newDescription, action.getPivotId());
+        // exists after the update, or NotFoundException is thrown. It must be defined only once
+        // there, so that the updater is not given an arbitrary one of several descriptions.
+        IActivePivotDescription pivotDesc = getPivotDescription(this.newDescription, pivotId);
 
-        this.schemaUpdater.updatePivot(action.getPivotId(), pivotDesc);
+        // The pivot must also exist before the update: this action changes the measures and
+        // procedures of a pivot the live schema already holds, and cannot create one.
+        if (!this.previousPivotIds.contains(pivotId)) {
+            throw new NotFoundException(String.format(
+                    "Cannot update measures and procedures of %s pivot, it does not exist before the update among %s",
+                    pivotId,
+                    this.previousPivotIds));
+        }
+
+        this.schemaUpdater.updatePivot(pivotId, pivotDesc);
     }
 
     @Override
@@ -88,23 +111,41 @@
 
     /**
      * Linear search by pivot id; on a miss the message lists the known pivot ids, for example
-     * "Cannot find p3 pivot among [p1, p2]".
+     * "Cannot find p3 pivot among [p1, p2]". An id defined more than once is rejected, for example
+     * "Pivot p1 is defined 2 times among [p1, p2, p1]".
      */
     private IActivePivotDescription getPivotDescription(IActivePivotSchemaInstanceDescription schema, String pivotId) {
-        return schema
+        List<IActivePivotDescription> matches = schema
                 .getActivePivotSchemaDescription()
                 .getActivePivotInstanceDescriptions()
                 .stream()
                 .filter(desc -> desc.getId().equals(pivotId))
                 .map(IActivePivotInstanceDescription::getActivePivotDescription)
-                .findAny()
-                .orElseThrow(() -> new NotFoundException(String.format(
-                        "Cannot find %s pivot among %s",
-                        pivotId,
-                        schema.getActivePivotSchemaDescription()
-                                .getActivePivotInstanceDescriptions()
-                                .stream()
-                                .map(IActivePivotInstanceDescription::getId)
-                                .collect(Collectors.toList()))));
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new NotFoundException(String.format(
+                    "Cannot find %s pivot among %s",
+                    pivotId,
+                    getPivotIds(schema)));
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Pivot %s is defined %d times among %s",
+                    pivotId,
+                    matches.size(),
+                    getPivotIds(schema)));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Ids of the pivots of the given description, in declaration order.
+     */
+    private static List<String> getPivotIds(IActivePivotSchemaInstanceDescription schema) {
+        return schema.getActivePivotSchemaDescription()
+                .getActivePivotInstanceDescriptions()
+                .stream()
+                .map(IActivePivotInstanceDescription::getId)
+                .collect(Collectors.toList());
     }
 }
